The birthday picker on the registration form is supposed to keep the date of birth between 13 and 116 years ago, but the check on the picked date can never trigger. Its condition requires a date that is both later than the latest allowed day and earlier than the earliest one, so any date the dialog reports is written to the field unchanged. Out-of-range picks should be moved to the nearest allowed day, with the existing toast shown. The boundary days themselves should still be accepted. When the form is prefilled with a birthday, the picker should open on that date instead of the default.

The birthday field opens a DialogDatePicker. In selectDate I build two calendars from today's time. initCalendarMax is now minus MIN_YEAR (13) years, the latest birth date allowed. initCalendarMin is now minus MAX_YEAR (116) years, the earliest. The dialog gets both as its max and min dates. The listener forwards the picked year, month and day to initUpdateDob, together with the two bounds.

initUpdateDob is meant to be the second line of defence. It builds a GregorianCalendar from the pick and replaces it with the max day, showing datepicker_unavailable_date_selected, when the pick is out of range. The condition is `birthDay.compareTo(initCalendarMax) > 0 && birthDay.compareTo(initCalendarMin) < 0`. initCalendarMax is always about 103 years later than initCalendarMin, so no date can be after the first and before the second at once. The branch is dead. Whatever date the dialog hands back goes straight into etBirthday, and from there into the RegistrationRequest built on submit.

The obvious repair is to flip `&&` to `||`, but that alone is still wrong in two ways. First, the existing branch always snaps to the max day. A date before the earliest bound would then jump a century forward to the 13-year limit instead of to the nearest allowed day. Second, the bounds carry the current time of day, while the picked GregorianCalendar is at midnight. Suppose today is 2024-06-10 at 14:30. Then initCalendarMin is 1908-06-10 14:30. A pick of 1908-06-10 becomes 1908-06-10 00:00, which compareTo reports as before the bound. The earliest allowed day itself would be rejected. The max side happens to work, because midnight of 2011-06-10 is before 14:30 that day. The asymmetry still shows the comparison is done at the wrong granularity.

So I compare by calendar day. A small static helper rebuilds a calendar at midnight from its year, month and day of month, using the same GregorianCalendar constructor the file already uses. A second helper takes a date and the two bounds, truncates all three, and returns the latest day if the date is after it, the earliest day if the date is before it, and otherwise the truncated date. initUpdateDob builds the picked calendar, clamps it into birthDay, and shows the existing toast only when the clamped value differs from the pick. The toast text and the LENGTH_LONG duration stay as they are. Only the day it snaps to now depends on which side was crossed.

With the same example day, a pick of 2012-01-01 passes through unchanged today. With the clamp it becomes 2011-06-10 and the toast appears. A pick of 1900-03-05 also passes through today; afterwards it becomes 1908-06-10 with the toast. A pick of 1908-06-10 or 2011-06-10 is kept without a toast, and so is the default, 21 years ago. updateBirthday then writes birthDay in edit format exactly as before.

I keep passing the untruncated initCalendarMax and initCalendarMin to setMaxDate and setMinDate. Those calls already work, and the dialog's own limits are not what is broken. Changing what the dialog receives would only widen the change. The listener signature and the order of the arguments into initUpdateDob also stay the same.

The second gap is in setData. RegistrationFragment calls it with a prefilled request. When that request has a dob, the field shows it in edit format, but birthDay keeps the default of today minus 21 years. Opening the picker then starts on an unrelated date instead of the one in the field. I parse the dob once into a Date and use it both for the text and, when it is not null, to set birthDay to that day at midnight. The old code passed the parsed value straight to getStringForEdit, so the text path is unchanged. The null check before setTime only avoids a crash if the parser ever returns nothing. This needs an import of java.util.Date.

A prefilled date can itself lie outside the allowed range, for example when it comes from a Facebook profile of someone younger than 13. Handing such a date to dialog.setDate next to a max date before it is probably undefined behaviour for the underlying picker. So selectDate now computes the bounds first and passes birthDay clamped into them to setDate. This does not rewrite the field or birthDay. Only the date the dialog opens on moves. The field keeps the prefilled text until the user actually picks, so submit behaves as before for someone who never touches the picker.

I deliberately leave the submit branches alone. The reuse branch still copies only the password. The comment there says edits to the birthday field are not written into the stored request, and that stays true. Pulling field values into the prefilled request would be a separate behaviour change and is not part of this fix. The class header still reads correctly: the picker is bounded to ages 13 through 116 and defaults to 21 years ago. The comment on the birthDay field does need updating, because birthDay is now also set from a prefilled dob.

Edge cases worth thinking about are around month ends and leap days. On 29 February, subtracting 13 years with Calendar.add lands on 28 February. Truncating that gives a clean midnight bound, and a pick of 28 February is accepted. Time zones do not matter here. Both the picked calendar and the truncated bounds are built with the default-zone GregorianCalendar constructor, so comparing their instants is the same as comparing their days.

A test should pin down four things. A pick one day after the latest bound comes back as that bound with the toast. A pick one day before the earliest bound comes back as the earliest bound, not the latest. Both boundary days themselves are kept without a toast, including the earliest day when the current time is in the afternoon. After setData with a dob, the next selectDate hands the dialog that dob, or its clamped value when it lies out of range.

@@ -30,6 +30,7 @@
 import com.renririo.snoww.terms.WebViewFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 class RegistrationViewHolder extends BaseViewHolder<RegistrationView, RegistrationPresenter> {
@@ -51,7 +52,8 @@
     TextView btnPrivacyPolicy;
 
     /**
-     * Date shown in the picker. It starts at today minus DEFAULT_AGE and is replaced by each pick.
+     * Date shown in the picker, always at midnight. It starts at today minus DEFAULT_AGE, is set
+     * from the dob of a prefilled request in setData and is replaced by each pick.
      */
     private Calendar birthDay;
 
@@ -92,7 +94,6 @@
         AppUtils.hideKeyboard(null, activity);
 
         DialogDatePicker dialog = new DialogDatePicker();
-        dialog.setDate(birthDay);
 
         Calendar initCalendarMax = Calendar.getInstance();
         initCalendarMax.add(Calendar.YEAR, -MIN_YEAR);
@@ -101,6 +102,10 @@
         Calendar initCalendarMin = Calendar.getInstance();
         initCalendarMin.add(Calendar.YEAR, -MAX_YEAR);
         dialog.setMinDate(initCalendarMin);
+
+        // A prefilled birthday may lie outside the allowed range, so the dialog opens on the
+        // nearest allowed day instead.
+        dialog.setDate(clampToRange(birthDay, initCalendarMax, initCalendarMin));
 
         dialog.setListener((view, year, monthOfYear, dayOfMonth) -> initUpdateDob(initCalendarMax, initCalendarMin,
                 year, monthOfYear, dayOfMonth));
@@ -112,15 +117,35 @@
                                int monthOfYear, int dayOfMonth) {
         // GregorianCalendar takes a zero-based month, so monthOfYear must already be zero-based
         // when it arrives here.
-        birthDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        if (birthDay.compareTo(initCalendarMax) > 0
-                && birthDay.compareTo(initCalendarMin) < 0) {
-            birthDay = new GregorianCalendar(initCalendarMax.get(Calendar.YEAR),
-                    initCalendarMax.get(Calendar.MONTH), initCalendarMax.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        // A date after the latest allowed day or before the earliest one is moved to that bound.
+        birthDay = clampToRange(picked, initCalendarMax, initCalendarMin);
+        if (birthDay.compareTo(picked) != 0) {
             Toast.makeText(activity, R.string.datepicker_unavailable_date_selected,
                     Toast.LENGTH_LONG).show();
         }
         updateBirthday();
+    }
+
+    /**
+     * Returns the day of the given date moved into the range from earliest to latest, both
+     * inclusive. All three are compared by calendar day only, so the time of day carried by the
+     * bounds does not reject the boundary days themselves.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar latest, Calendar earliest) {
+        Calendar day = startOfDay(date);
+        Calendar latestDay = startOfDay(latest);
+        Calendar earliestDay = startOfDay(earliest);
+        if (day.after(latestDay))
+            return latestDay;
+        if (day.before(earliestDay))
+            return earliestDay;
+        return day;
+    }
+
+    private static Calendar startOfDay(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void updateBirthday() {
@@ -172,9 +197,16 @@
 
     public void setData(RegistrationRequest data) {
         // The stored dob is in day-month-year form and is converted to the edit format shown in
-        // the field.
-        if (data != null && data.getDob() != null)
-            etBirthday.setText(DateUtils.getStringForEdit(DateUtils.getDateDayMonthYear(data.getDob())));
+        // the field. The picker then opens on the same day.
+        if (data != null && data.getDob() != null) {
+            Date dob = DateUtils.getDateDayMonthYear(data.getDob());
+            etBirthday.setText(DateUtils.getStringForEdit(dob));
+            if (dob != null) {
+                Calendar prefilled = Calendar.getInstance();
+                prefilled.setTime(dob);
+                birthDay = startOfDay(prefilled);
+            }
+        }
         // A null request still stores an empty RegistrationRequest on the view, so a later submit
         // takes the reuse branch.
         if (data != null) {
